In an equipment view, a unit or module is only resolved if its unittype or moduletype element stands earlier in the XML. If the type comes later, the unit silently drops out of the cabinet and leaves only a debug message. Units and modules should resolve wherever their type stands in the view. They should keep their document order, and views that already load fully should give the same result.

The children of the equipment view are handled strictly in document order, and a unit or module element goes to parseUnit the moment it is reached. The lookup there walks myUnitTypes, which at that point holds only the templates read so far. A unit that precedes its type therefore finds nothing, and the comment above the loop says as much: it is not matched and is logged as not found. Callers loop over getUnits and getModules to build their views, so for them the hardware is simply absent, with no visible sign of why.

I want to keep the single walk over the children but only collect the unit and module nodes during it, then pass them to parseUnit once the walk ends. parseUnit needs no new logic, because by then myUnitTypes holds the templates from the whole view. The nodes are collected in document order and resolved in that order, so the sequence of resolved units follows the document as before. The lookup still starts at index 0, so a unit that matches today meets the same template first.

The obvious alternative is to read all the types in a first pass and everything else in a second. It is shorter, but it behaves worse on a damaged view: a type that throws near the end would stop the cabinet element, the areas and all units from being read, although today whatever precedes the fault survives. Deferring only the units, and resolving them in a finally block, avoids that. If an element throws during the walk, the units collected before it are still resolved against the templates read before it. Retrying only the unmatched units at the end would also work, but it would move them behind later units and change the order.

Take a view with unit A, whose parent is T1, then unittype T1, then unit B, also of T1. Today A meets an empty myUnitTypes, the condition 0 < 0 is false, and only B is resolved. With the deferral both nodes wait until T1 is registered, and the result is A, then B. For T1, A, B, the outcome is A, B both before and after.

One side effect concerns a unit that itself throws. Today that ends the walk, so later areas and types are never read; afterwards they are read first, and only the units behind the faulty one are lost. If both the walk and a unit throw, the exception from the unit replaces the earlier one. The class comment and the comment on the lookup loop both describe the old ordering and need rewording. A test should pin down a unit before its type, a module before its moduletype, mixed order with the document sequence kept, a parent id that exists nowhere and still yields no unit, and a faulty type after a good type and unit, where that unit must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a cabinet view model from an XML stream. The constructor sets the cabinet defaults,
  * parses the stream with entity expansion turned off, and passes the first equipmentview element
- * to parseEquipmentView. That method handles each child in document order. A cabinet element sets
+ * to parseEquipmentView. That method reads the children in document order but resolves the units
+ * and modules last, so they may stand before their templates. A cabinet element sets
  * this object's own fields, a unitarea element adds to myUnitAreas, and a unittype or moduletype
  * element adds an XMLUnit or XMLModule template to myUnitTypes. A unit or module element clones
  * the template whose name matches its parent id, overlays its own elements and stores the result
@@ -108,6 +109,28 @@
    
    private void parseEquipmentView(Node node)
    {
+      // A unit may stand before its type, so the units wait until the other children are read.
+      List<Node> unitNodes = new ArrayList<Node>();
+      try
+      {
+         parseViewElements(node, unitNodes);
+      }
+      finally
+      {
+         // This also runs when an element fails, so the units that precede it are still resolved.
+         for(Node unitNode : unitNodes)
+         {
+            parseUnit(unitNode);
+         }
+      }
+   }
+   
+   /**
+    * Handles the children of the view in document order. Unit and module nodes are only collected
+    * in unitNodes, because their templates may follow later.
+    */
+   private void parseViewElements(Node node, List<Node> unitNodes)
+   {
       NodeList childNodes = node.getChildNodes();
       
       for(int i=0; i<childNodes.getLength(); i++)
@@ -129,7 +152,7 @@
          }
          else if("unit".equals(strName))
          {
-            parseUnit(item);
+            unitNodes.add(item);
          }
          else if("moduletype".equals(strName))
          {
@@ -139,7 +162,7 @@
          }
          else if("module".equals(strName))
          {
-            parseUnit(item);
+            unitNodes.add(item);
          }         
          else
          {
@@ -176,7 +199,7 @@
          boolean found = false;
          j = 0;
          
-         // The loop checks the size before reading, so a unit that comes before any unit type is
+         // The loop checks the size before reading, so if no template was read at all, the unit is
          // not matched and is logged as not found.
          while(j < myUnitTypes.size())
          {
